A merged editor record, built from the server record plus the pending writes, shows the combined values but forgets which of them came from pending writes and what those values replaced. A screen cannot mark changed fields or show the previous value. Nothing can send just a merged record's changes without keeping the separate pending-write buffer around.

Editor records should report, per property, whether the value is a pending change and what it replaced, and produce the wire form of only those changes. Existing values, hasValue results and toWSEditorRecord output must stay as they are.

EditorRecord comes in three flavours. The first constructor builds a frozen record straight from server data. The second builds a frozen merged record from an original and an additional record. The third builds a writable record that EditorModel uses as a pending-write buffer. The merge constructor first copies every spec name of pOriginal through getValue. Then, for each name in pAdditional's spec for which pAdditional.hasValue is true, it overwrites the entry. After that the record is frozen, and only fValueByName remains. Whether a given value is original or overlaid, and what the original was, is gone.

That loss is the gap. The merged record is the natural thing for a details view to render. The fragment that shows details probably renders the model's editor record, which is most likely such a merge. Today it can only render values. It cannot flag a field as edited, or offer the old value next to the new one, without going back to the model and repeating the merge logic itself. The information exists for the few lines of the overlay loop and is then thrown away.

The fix I want keeps that information at the single point where it is known. The record gets two pieces of state. One is an insertion-ordered set of modified names. The other is a map from modified name to the value it replaced. The merge loop fills both. The writable record keeps the set in step with setValue and removeValue. Records built from server data leave both empty. I initialise both at the declaration, as final fields. That way none of the three constructors can forget them, and the first and third constructors do not need to change.

I considered computing "modified" lazily by comparing each current value with the original's. That would need the original record to be kept alive. It would also mean deciding what equality means for JSON values, where an Integer and a Long can stand for the same number. Recording the overlay as it happens is simpler and exact. A value counts as modified because it came from a pending write, even when it equals the one it replaced. The accessor for the original value lets a caller make the equality decision itself if it cares. The javadoc on isModified says this plainly.

In the merge loop, I record the replaced value only the first time a name is taken. fModifiedNames.add returns true only then. Without that, a name listed twice in pAdditional's spec would store the already overlaid value as the "original". The replaced value is read from fValueByName before the overlay. It is recorded only when fValueByName contains the key, so a name that only pAdditional's spec knows gets no original entry. There is a subtlety. The copying loop above puts an entry for every name in pOriginal's spec, a plain null where pOriginal had no value. So hadOriginalValue is true for any modified name in the original's spec, even one the server never sent. I document it as exactly that, and do not claim it detects server-side absence. Fixing that distinction would change what hasValue reports on merged records, and callers rely on today's behaviour.

Example one: original {a=1, b=2} merged with additional {b=5}. Today the result holds {a=1, b=5} and nothing else is knowable. With the new state, the values are unchanged. isModified("b") is true, getOriginalValue("b") is 2, isModified("a") is false, hasModifications is true, and getModifiedPropertyNames holds just b.

Example two: original spec [a, b, c], where the server record lacked c, and a writable additional record where setValue("c", null) stored JSONObject.NULL. The merged record stores null for c, as before, because getValue maps the marker to null. isModified("c") is true. hadOriginalValue("c") is true because of the copy loop. getOriginalValue("c") returns null.

getOriginalValue maps JSONObject.NULL to null just as getValue does. Values copied through pOriginal.getValue are already normalised, so the marker should not appear in that map today. Keeping the two readers symmetric costs one check and protects against the copy loop changing later. getModifiedPropertyNames returns an unmodifiable copy, not a live view. That matters for writable records, where later setValue calls would otherwise change a set the caller is iterating. The order is the order of first insertion: pAdditional's spec order for a merge, and first-set order for a writable record.

For writable records, setValue adds the name after storing the value, and removeValue drops it. Both keep their existing immutability checks in front, so a frozen record still throws exactly as before and its tracking cannot drift. Because a writable record's fValueByName changes only through those two methods, its modified set always equals its key set. For pending-write buffers, isModified therefore agrees with hasValue, and EditorModel's use of hasValue and hasValues is untouched.

Producing the wire form of only the changes needs the same filtering toWSEditorRecord applies. Binary-reference properties are included only when their data-dictionary type is KEY_UPLOAD_FILE, and a stored plain null is sent as JSONObject.NULL. Rather than duplicate those conditions, I move the per-name body into a private helper. toWSEditorRecord keeps iterating fValueByName's key set in map order and calls the helper for each name, so its output is unchanged. The new toModifiedWSEditorRecord walks the modified names in their recorded order and calls the same helper. For a merged record, this yields exactly what the pending writes contributed, under the original's object id. For a writable record, it matches toWSEditorRecord apart from property order.

The helper carries the existing assumption that every stored name has a property definition. A modified name is always also a stored name, so the new method dereferences wPD under the same condition as the old one. If updateEditorRecordDef later swaps in a definition that lacks a stored name, both methods fail the same way they fail now. I am not changing that. The comment about the merge constructor storing plain null moves into the helper and stays true there.

The class header comment and the merge constructor's javadoc both describe what the record keeps. I extend them to mention the tracking, and extend the example to say b is modified with original value 2. Three imports are needed: Collections, LinkedHashSet and Set.

Tests should pin down several cases. A record built from server data reports no modifications. For the merge of {a=1, b=2} with {b=5}, the tests should check b as modified with original 2, a as not modified, and the values as before. A name that appears only in the additional spec should be modified but have no original. In a writable record, setValue marks a name and removeValue unmarks it, and getModifiedPropertyNames follows first-set order and does not change under later writes. For a merged record, toModifiedWSEditorRecord should contain only the overlaid names and should still drop binary-reference properties that are not upload files. toWSEditorRecord output should be identical to today's for all three kinds of record.

@@ -5,6 +5,9 @@
  * definition-and-id constructor leaves a record writable, and EditorModel uses such records as
  * pending-write buffers. getValue maps stored JSON nulls back to Java null, and toWSEditorRecord
  * converts the values back to the wire form.
+ * A record also remembers which values came from pending writes: a merged record marks every
+ * name it took from the additional record and keeps the value that name replaced, and a writable
+ * record marks every name set on it. toModifiedWSEditorRecord sends only those values.
  */
 package com.selnero.java.client.model;
 
@@ -15,9 +18,12 @@
 import com.eldato.soi.v02.connector.json.WSPropertyDef;
 import com.selnero.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EditorRecord implements DataAnnotationSource {
 
@@ -33,6 +39,18 @@
 	private Map<String, Object> fValueByName;
 	private Map<String, DataAnnotation> fPropertyAnnotations;
 	private DataAnnotation fRecordAnnotation;
+	/**
+	 * Names whose current value came from a pending write, in the order they were first taken.
+	 * Records built from server data keep this empty. A merged record fills it from the
+	 * additional record, and a writable record keeps it in step with setValue and removeValue.
+	 */
+	private final Set<String> fModifiedNames = new LinkedHashSet<String>();
+	/**
+	 * For each name in fModifiedNames of a merged record, the value the merge held for it before
+	 * the overlay. A name is absent here when it was not in the original's record spec. Writable
+	 * records never fill this map.
+	 */
+	private final Map<String, Object> fOriginalValueByName = new HashMap<String, Object>();
 
 	public EditorRecord(WSEditorRecord pWSEditorRecord,
 			WSEditorRecordDef pEditorRecordDef) {
@@ -80,7 +98,9 @@
 	/**
 	 * Takes the definition, id and annotations from pOriginal and gives every spec name an entry,
 	 * null where pOriginal had none. It then overlays only the values that pAdditional actually
-	 * holds. Example: original {a=1, b=2} plus additional {b=5} gives {a=1, b=5}.
+	 * holds, marking each overlaid name as modified and keeping the value it replaced. Example:
+	 * original {a=1, b=2} plus additional {b=5} gives {a=1, b=5}, with b modified and its
+	 * original value 2.
 	 */
 	public EditorRecord(EditorRecord pOriginal, EditorRecord pAdditional) {
 
@@ -94,9 +114,14 @@
 		// Both annotation fields refer to the original's objects rather than to copies.
 		fPropertyAnnotations = pOriginal.getPropertyAnnotations();
 		fRecordAnnotation = pOriginal.getRecordAnnotation();
-		// and now set any additional values
+		// and now set any additional values, remembering what each one replaced. Only the first
+		// occurrence of a name records an original, so a repeated spec name cannot store the
+		// overlaid value as its own original.
 		for (String wPN : pAdditional.getRecordDef().getRecordSpec()) {
 			if (pAdditional.hasValue(wPN)) {
+				if (fModifiedNames.add(wPN) && fValueByName.containsKey(wPN)) {
+					fOriginalValueByName.put(wPN, fValueByName.get(wPN));
+				}
 				fValueByName.put(wPN, pAdditional.getValue(wPN));
 			}
 		}
@@ -162,11 +187,61 @@
 		return fValueByName.size() > 0;
 	}
 
+	/**
+	 * Returns true if the value for pPropertyName came from a pending write: overlaid from the
+	 * additional record of a merge, or set on a writable record and not removed since. A value
+	 * counts as modified even when it equals the one it replaced; compare with getOriginalValue
+	 * to tell the two apart. Records built from server data report false for every name.
+	 */
+	public boolean isModified(String pPropertyName) {
+		return fModifiedNames.contains(pPropertyName);
+	}
+
+	/**
+	 * Return true if receiver has any modified values at all
+	 */
+	public boolean hasModifications() {
+		return !fModifiedNames.isEmpty();
+	}
+
+	/**
+	 * Returns the modified property names in the order they were first taken: the additional
+	 * record's spec order for a merge, the order of the first setValue call per name for a
+	 * writable record. The set is a read-only snapshot.
+	 */
+	public Set<String> getModifiedPropertyNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(fModifiedNames));
+	}
+
+	/**
+	 * Returns the value a merged record held for pPropertyName before the additional record
+	 * replaced it, with JSON null mapped to null as in getValue. Returns null when the name is
+	 * not modified, when it was not in the original's record spec, and for every name of a
+	 * writable record; use hadOriginalValue to tell these cases from a stored null.
+	 */
+	public Object getOriginalValue(String pPropertyName) {
+		Object wAnswer = fOriginalValueByName.get(pPropertyName);
+		if (wAnswer == JSONObject.NULL) {
+			wAnswer = null;
+		}
+		return wAnswer;
+	}
+
+	/**
+	 * Returns true if receiver is a merged record, pPropertyName is modified, and the original's
+	 * record spec lists it. Because the merge gives every spec name of the original an entry,
+	 * this holds even where the original carried no value for the name.
+	 */
+	public boolean hadOriginalValue(String pPropertyName) {
+		return fOriginalValueByName.containsKey(pPropertyName);
+	}
+
 	public void removeValue(String pPropertyName) {
 		if (fImmutable) {
 			throw new RuntimeException("Editor record is immutable.");
 		}
 		fValueByName.remove(pPropertyName);
+		fModifiedNames.remove(pPropertyName);
 	}
 
 	public void setValue(String pPropertyName, Object pValue) {
@@ -179,29 +254,17 @@
 		}
 		fValueByName.put(pPropertyName, pValue == null ? JSONObject.NULL
 				: pValue);
+		fModifiedNames.add(pPropertyName);
 	}
 
 	public WSEditorRecord toWSEditorRecord() {
 
 		WSEditorRecord wAnswer = new WSEditorRecord(getObjectId());
-		// Walks stored values in map order, not spec order. Binary-reference properties are sent
-		// only when their data-dictionary type is KEY_UPLOAD_FILE, and every stored name needs a
-		// property definition.
+		// Walks stored values in map order, not spec order. addWireProperty applies the
+		// binary-reference filtering.
 		for (Iterator<String> wIter = fValueByName.keySet().iterator(); wIter
 				.hasNext();) {
-			String wName = wIter.next();
-			WSPropertyDef wPD = getRecordDef().getPropertyDef(wName);
-			boolean wShouldInclude = (wPD.isBinaryRefType()
-					&& wPD.isDataDictType(DataDictionary.KEY_UPLOAD_FILE)) ? true
-					: false;
-			if (!wPD.isBinaryRefType() || wShouldInclude) {
-				Object wValue = fValueByName.get(wName);
-				// The merge constructor can store plain null, so it is sent as JSON null here.
-				if (wValue == null) {
-					wValue = JSONObject.NULL;
-				}
-				wAnswer.setProperty(wName, wValue);
-			}
+			addWireProperty(wAnswer, wIter.next());
 		}
 		return wAnswer;
 	}
@@ -210,4 +273,38 @@
 		setRecordDef(new RecordDef(pERD));
 	}
 
+	/**
+	 * Returns the wire form of only the modified values, in the order given by
+	 * getModifiedPropertyNames, under the receiver's object id. For a merged record this is what
+	 * the pending writes contributed; for a writable record it matches toWSEditorRecord apart
+	 * from property order. The same binary-reference filtering applies.
+	 */
+	public WSEditorRecord toModifiedWSEditorRecord() {
+		WSEditorRecord wAnswer = new WSEditorRecord(getObjectId());
+		for (String wName : fModifiedNames) {
+			addWireProperty(wAnswer, wName);
+		}
+		return wAnswer;
+	}
+
+	/**
+	 * Adds the stored value for pName to pAnswer. Binary-reference properties are sent only when
+	 * their data-dictionary type is KEY_UPLOAD_FILE, and every stored name needs a property
+	 * definition.
+	 */
+	private void addWireProperty(WSEditorRecord pAnswer, String pName) {
+		WSPropertyDef wPD = getRecordDef().getPropertyDef(pName);
+		boolean wShouldInclude = (wPD.isBinaryRefType()
+				&& wPD.isDataDictType(DataDictionary.KEY_UPLOAD_FILE)) ? true
+				: false;
+		if (!wPD.isBinaryRefType() || wShouldInclude) {
+			Object wValue = fValueByName.get(pName);
+			// The merge constructor can store plain null, so it is sent as JSON null here.
+			if (wValue == null) {
+				wValue = JSONObject.NULL;
+			}
+			pAnswer.setProperty(pName, wValue);
+		}
+	}
+
 }
